An invoice built in code instead of read back from the database cannot carry its TVA breakdown or its rounding mode. The per-rate TVA amounts and the rounding flag can only be filled by the full storage reader. So the fingerprint of such an invoice always has zero TVA and unrounded amounts, and it does not match the fingerprint of the same invoice once it is stored and reloaded. Code that builds invoices should be able to set and read each TVA amount and the rounding mode. The fingerprint format, the CSV header and the readers must stay exactly as they are.

Facture keeps eleven TVA amounts: tva5, tva10, tva20, tva0, tva_7_7, tva_2_5, tva_2_1, tva_8_5, tva_6, tva_12 and tva_21. It also keeps a round_amount flag. All of these feed the fingerprint. getEmprinteWithoutPreviousSignature passes every TVA amount, together with multiply and round_amount, to signatureUtils.addTvaToSignature. getAmount then uses round_amount to choose how total is scaled before the cast to long. Yet none of these twelve fields has an accessor. The only code that ever assigns them is the anonymous reader in getSerializerReadWtithTvas, which takes them from columns 19 to 26, 50 and 51 to 53.

As a result, a Facture built with one of the constructors, or with the no-arg constructor and the setters, always fingerprints with zero TVA and with round_amount false. The comment above round_amount in the reader says this directly: the class has no setter for it, so outside the reader it is always false. Code that creates an invoice and signs it has no way to include the TVA it knows about. That invoice's fingerprint then cannot match the one recomputed after it is stored and read back with the full reader, which does fill those columns.

The missing piece is plain accessors. I add a getter and setter pair for each TVA amount and an isRound_amount/setRound_amount pair. They follow the naming the file already uses: get plus the field name with its underscores kept, such as getTva_7_7, and is for booleans, as in isUse_type_in_signature and isPhysical_person. The setters just assign the value, like every other setter in the class. No validation is added, because the readers do not validate either, and a negative or odd amount is already accepted from storage.

I considered a single method that takes all eleven amounts at once, because that is how addTvaToSignature receives them. But an eleven-double signature is easy to call with the arguments in the wrong order. A mistake there would quietly produce a wrong fingerprint. Named setters make each rate explicit at the call site, and a caller that only deals with 5.5, 10 and 20 percent can leave the rest at 0.

I also considered adding the TVA amounts to toString and getEntete, since the header comment notes that they appear in neither. Those two strings form the integrity message and a column list that must stay aligned. Saved exports and integrity checks probably rely on their exact shape, so I leave both alone. The fingerprint string also stays exactly as it is: the order of fields, the separators and the number formatting do not change. The only difference is that a code-built invoice can now put non-zero values into the fields that were already there.

All the TVA accessors go in one block right after getTotal and setTotal. That keeps the amounts together, even though the fields are declared in three separate places. The round_amount pair goes right after the use_type_in_signature pair, because the two flags sit side by side in the field list and both shape the fingerprint. I also document the round_amount field itself: where its value can come from, and that it is passed to addTvaToSignature as well as to getAmount.

Several comments become false or incomplete once setters exist, and I fix each of them. The reader comment that claims there is no setter for round_amount is rewritten. It was already half wrong, since it said use_type_in_signature was only ever filled from storage even though setUse_type_in_signature exists. It now says both flags keep their false default outside the reader unless a caller sets them. The comment on the short reader also changes. It says a fingerprint built from its result uses multiply -1 and no TVA; that is still true for the bare result, but not once a caller sets the amounts or the type afterwards, so I add that condition. The fingerprint comment at the addTvaToSignature call gains a sentence on where the amounts come from. The getAmount comment names setRound_amount as the second source of the flag.

A concrete example shows what changes. Take an invoice built in code with type_operation "FACTURE", total 19.99, tva20 3.33, and a stored round_amount of true. Today multiply is 1 and addTvaToSignature receives 0 for tva20 and false for rounding. getAmount returns NumericUtils.round(19.99) * 100. That is probably 1998.9999999999998 in double arithmetic, and the long cast truncates it to 1998, so the total field in the fingerprint reads "1998". After the same row is stored and reloaded through getSerializerReadWtithTvas, round_amount is true and the scaled value is rounded again, probably to 1999.0, so that field reads "1999" and the TVA part is built from 3.33 instead of 0. The two fingerprints differ, and so the signatures differ.

With the new setters, the caller can call setTva20(3.33) and setRound_amount(true) before signing. The code-built invoice then passes the same eleven amounts and the same flag to addTvaToSignature. getAmount takes the rounded path and gives the same "1999" as the reloaded copy, provided the other fields, such as dateFacture, id and the customer identity, also match.

A second example is a cancellation. type_operation is Facture.CANCEL, so multiply is -1, and a caller sets setTva10(1.5). The TVA amount now reaches addTvaToSignature alongside multiply -1, exactly as it would from the reader. Before, it could not get there at all, because the field was stuck at 0. Whatever sign handling addTvaToSignature applies is unchanged, because the call is unchanged.

Nothing a caller does today behaves differently. Every newly exposed field still defaults to 0 or false. No reader, constructor, getter or fingerprint line changes its logic. The callers that print invoices and copy customer data use getters that keep their current names and results. An invoice that never touches the new setters produces byte-for-byte the same fingerprint, header and integrity message as before.

Some edge cases remain. The getters return the raw double, with no rounding and no sign applied; sign and rounding are only applied inside the fingerprint, as today. Setting round_amount on an invoice that was already signed with it false changes its recomputed fingerprint. That is inherent to the flag and is the reason the getAmount comment warns about changing either path. setRound_amount does not touch use_type_in_signature, and none of the new setters touches type_operation, so a caller who wants a positive fingerprint must still set type_operation to "FACTURE".

A test should build a Facture with the no-arg constructor and set a date, an id, type_operation "FACTURE", a few TVA amounts and round_amount. It should then check that the fingerprint equals the one from a Facture produced by getSerializerReadWtithTvas over a row with the same values. A second case should confirm that a Facture with none of the new setters called produces the same fingerprint string as before. A third should pin the 19.99 total to "1998" with round_amount false and, probably, "1999" with it true.

@@ -74,6 +74,10 @@
     private boolean info_sender_included;
 
     private boolean use_type_in_signature;
+    /**
+     * Selects the rounding path of getAmount and is passed to addTvaToSignature as well. Filled by
+     * getSerializerReadWtithTvas or by setRound_amount; false otherwise.
+     */
     private boolean round_amount;
 
     /**
@@ -236,6 +240,99 @@
         this.total = total;
     }
 
+    /**
+     * TVA amounts by rate. They feed the fingerprint through addTvaToSignature with the same
+     * multiply as total. Setting them lets an invoice built in code fingerprint the same way as
+     * one read back with getSerializerReadWtithTvas. Left unset they stay 0.
+     */
+    public double getTva5() {
+        return tva5;
+    }
+
+    public void setTva5(double tva5) {
+        this.tva5 = tva5;
+    }
+
+    public double getTva10() {
+        return tva10;
+    }
+
+    public void setTva10(double tva10) {
+        this.tva10 = tva10;
+    }
+
+    public double getTva20() {
+        return tva20;
+    }
+
+    public void setTva20(double tva20) {
+        this.tva20 = tva20;
+    }
+
+    public double getTva0() {
+        return tva0;
+    }
+
+    public void setTva0(double tva0) {
+        this.tva0 = tva0;
+    }
+
+    public double getTva_7_7() {
+        return tva_7_7;
+    }
+
+    public void setTva_7_7(double tva_7_7) {
+        this.tva_7_7 = tva_7_7;
+    }
+
+    public double getTva_2_5() {
+        return tva_2_5;
+    }
+
+    public void setTva_2_5(double tva_2_5) {
+        this.tva_2_5 = tva_2_5;
+    }
+
+    public double getTva_2_1() {
+        return tva_2_1;
+    }
+
+    public void setTva_2_1(double tva_2_1) {
+        this.tva_2_1 = tva_2_1;
+    }
+
+    public double getTva_8_5() {
+        return tva_8_5;
+    }
+
+    public void setTva_8_5(double tva_8_5) {
+        this.tva_8_5 = tva_8_5;
+    }
+
+    public double getTva_6() {
+        return tva_6;
+    }
+
+    public void setTva_6(double tva_6) {
+        this.tva_6 = tva_6;
+    }
+
+    public double getTva_12() {
+        return tva_12;
+    }
+
+    public void setTva_12(double tva_12) {
+        this.tva_12 = tva_12;
+    }
+
+    public double getTva_21() {
+        return tva_21;
+    }
+
+    public void setTva_21(double tva_21) {
+        this.tva_21 = tva_21;
+    }
+
 
     public Date getDateFacture() {
         return dateFacture;
@@ -427,6 +524,14 @@
 
     public void setUse_type_in_signature(boolean use_type_in_signature) {
         this.use_type_in_signature = use_type_in_signature;
+    }
+
+    public boolean isRound_amount() {
+        return round_amount;
+    }
+
+    public void setRound_amount(boolean round_amount) {
+        this.round_amount = round_amount;
     }
 
 
@@ -434,8 +539,8 @@
         return new SerializerRead() {
             // Column positions are fixed: column 1 is id, column 18 is total. This reader stops at
             // 18, so the TVA amounts stay 0, type_operation stays null and both signature flags
-            // stay false. A fingerprint built from its result therefore uses multiply -1 and no
-            // TVA.
+            // stay false. Unless the caller sets them afterwards through their setters, a
+            // fingerprint built from its result therefore uses multiply -1 and no TVA.
             public Object readValues(DataRead dr) throws BasicException {
                 Facture facture = new Facture();
                 // id and numDoc are read as int and widened to long, so values beyond the int
@@ -518,8 +623,8 @@
                 facture.ref_ticket = dr.getInt(47);
                 facture.info_sender_included = dr.getBoolean(48);
                 facture.use_type_in_signature = dr.getBoolean(49);
-                // round_amount and use_type_in_signature are only ever filled from storage. This
-                // class has no setter for round_amount, so outside this reader it is always false.
+                // Outside this reader, round_amount and use_type_in_signature keep their false
+                // default unless set through setRound_amount and setUse_type_in_signature.
                 facture.round_amount = dr.getBoolean(50);
                 facture.tva_6 = dr.getDouble(51);
                 facture.tva_12 = dr.getDouble(52);
@@ -668,7 +773,8 @@
         int multiply = type_operation != null && type_operation.equalsIgnoreCase("FACTURE") ? 1 : -1;
         StringBuilder ticketEmprinte = new StringBuilder();
         // Field order, separators and number formatting in this string are what gets signed. Any
-        // change to them means signatures computed earlier will no longer match.
+        // change to them means signatures computed earlier will no longer match. The TVA amounts
+        // come from getSerializerReadWtithTvas or from their setters; left unset they are 0.
         signatureUtils.addTvaToSignature(ticketEmprinte, tva5, tva10, tva20, tva0, tva_7_7, tva_2_5, tva_2_1, tva_8_5, tva_6, tva_12, tva_21, multiply, round_amount);
         // The sign is applied before the long cast, and the cast truncates toward zero. With
         // round_amount off, a product such as 1234.9999999 becomes 1234, not 1235.
@@ -734,7 +840,8 @@
     private double getAmount(double amount_value) {
         // With round_amount set, the value scaled to cents is rounded again before the caller
         // casts it to long. Without it, the product goes to the cast as is. Changing either path
-        // changes the fingerprint of existing invoices.
+        // changes the fingerprint of existing invoices. round_amount comes from
+        // getSerializerReadWtithTvas or from setRound_amount.
         return round_amount ? NumericUtils.round(NumericUtils.round(amount_value) * 100) : NumericUtils.round(amount_value) * 100;
     }
 }
